When the config layout is missing required views, bind reports only the first absent id in its fixed lookup order. Anyone fixing the layout fixes that one, rebuilds, and finds the next. Several absent views should all be named in one failure, in bind order. The message must stay exactly as it is today when only one view is missing.

A layout whose root is not a ConstraintLayout currently fails with a bare cast error after every lookup has passed. That failure should name the layout and the class actually found.

Today bind looks up fifteen ids one after another inside the labelled block missingId. It sets the local id before each lookup and breaks out on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Lookups after the failing one never run. The comment before the final lookup already says that only the first absent id appears in the exception. So the error tells nothing about the other views the layout lacks, and each rebuild uncovers only one of them.

The root has a similar gap. rootView is cast to ConstraintLayout only in the return statement. A root of another class passes every child lookup and then fails with a plain ClassCastException. That exception does not name the layout, and the stack trace points into bind.

For the missing ids, I want to keep the break-to-throw shape and the first id exactly as it is. Rewriting the fifteen lookups to collect nulls as they go would touch every lookup and make the constructor call harder to check. Instead, the throw path does a second pass. It runs only on failure, so the cost does not matter. Every id before the failing one was found, or the block would have broken earlier, so only ids after it need checking. I add a private static array of the fifteen ids, in the same order bind uses. The loop walks that array, sets a flag once it reaches the failing id, and after that calls ViewBindings.findChildViewById on each later id. It appends the resource name of each one that comes back null. The helper is already used here, and its generic result assigned to a View works as it does for the typed locals.

The existing message text has to stay unchanged for a single missing view. Anything that matches on "Missing required view with ID: " plus one name keeps working that way. Extra names go into a trailing " (also missing: ...)" part, separated by ", ". That part is added only when there is at least one extra name, and the exception type stays NullPointerException.

Take a layout that lacks gvwrEditText and vehicleWeightTotal. Today the message is "Missing required view with ID: com.torvenia.hallgauge:id/gvwrEditText" and nothing more. With the second pass it becomes the same text followed by " (also missing: com.torvenia.hallgauge:id/vehicleWeightTotal)". A layout that lacks only continueButton gives exactly the message it gives today. The loop passes over continueButton, finds every later id, and the suffix stays empty.

For the root, I check rootView with instanceof ConstraintLayout just before constructing the binding. If the check fails, I throw a ClassCastException whose message names weigh_self_cal_config_view and gives rootView.getClass().getName(). The check sits where the cast failed before, so the exception type and the point of failure do not change, only the message. For a root that is, say, a LinearLayout, the message now reads "Root of weigh_self_cal_config_view must be a ConstraintLayout but is android.widget.LinearLayout". The cast in the return stays, but it can no longer fail.

A few comments become false and need mending. The class header says the exception names the first missing id, and it now names every absent one. The note before the final lookup says only the first appears. The comment above the return says the root "then fails with a ClassCastException" without saying what that failure reports. The array also has to stay in step with the lookup order. If an id is added to bind and not to the array, a second absent id would go unreported but nothing would break, so I note the pairing next to the array.

Tests should pin down several cases. A root missing one view must produce exactly the old message. A root missing two or more views must keep the first-in-order id in the main text and list the later ones in order inside the suffix. A root of the wrong class must still throw ClassCastException, with the layout name and the class name in the message. A complete layout must still bind and fill every field as it does now.

@@ -3,7 +3,8 @@
  * final fields. The flow is the same as in WeighSelfCalAdjustViewBinding: inflate builds the
  * layout and hands its root to bind, bind looks up each child by id in a fixed order, and only a
  * complete set reaches the private constructor. If any id is absent, bind throws a
- * NullPointerException naming the first missing id, so no instance ever carries a null field.
+ * NullPointerException naming the first missing id and any later ones that are absent too, so no
+ * instance ever carries a null field.
  */
 package com.torvenia.hallgauge.databinding;
 
@@ -74,6 +75,18 @@
 
   @NonNull
   public final TextView vehicleWeightTotal;
+
+  /**
+   * Every id bind looks up, in the same order, so a failed bind can report all absent views at
+   * once. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.continueButton, R.id.extraWeightEditText, R.id.extraWeightInfoIcon,
+      R.id.extraWeightTextView, R.id.gvwrEditText, R.id.gvwrInfoIcon, R.id.gvwrTextView,
+      R.id.maxCargoloadEditText, R.id.maxCargoloadInfoIcon, R.id.maxCargoloadTextView,
+      R.id.vehicleWeightEditText, R.id.vehicleWeightInfoIcon, R.id.vehicleWeightLabel,
+      R.id.vehicleWeightTextView, R.id.vehicleWeightTotal
+  };
 
   /**
    * Only bind calls this, after checking every view; four EditText and six TextView parameters sit
@@ -226,16 +239,20 @@
         break missingId;
       }
 
-      // Final lookup; when several ids are absent, only the first one in this order appears in the
-      // exception.
+      // Final lookup; when several ids are absent, the first one in this order leads the exception
+      // message and the rest follow it.
       id = R.id.vehicleWeightTotal;
       TextView vehicleWeightTotal = ViewBindings.findChildViewById(rootView, id);
       if (vehicleWeightTotal == null) {
         break missingId;
       }
 
-      // rootView is cast only here, so a root of another class passes every lookup and then fails
-      // with a ClassCastException.
+      // rootView is checked only here, so a root of another class passes every lookup and then
+      // fails with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of weigh_self_cal_config_view must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new WeighSelfCalConfigViewBinding((ConstraintLayout) rootView, continueButton,
           extraWeightEditText, extraWeightInfoIcon, extraWeightTextView, gvwrEditText, gvwrInfoIcon,
           gvwrTextView, maxCargoloadEditText, maxCargoloadInfoIcon, maxCargoloadTextView,
@@ -245,8 +262,30 @@
     // Converts the failing id into its full resource name, such as
     // com.torvenia.hallgauge:id/gvwrEditText, for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after the first failure never ran, so check the later ids now and name every other
+    // absent view as well, in bind order. Ids before the failing one were all found.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (pastFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Reported as a NullPointerException so a layout without a required view fails at bind time
     // instead of leaving a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
